In the parts switcher, the previous, next and random buttons always look active, even when pressing them cannot do anything. On the first page previous does nothing, on the last page next does nothing, and with only one page random has nothing to pick. Share and favourite also stay active when the pager has no pages. Users tap these buttons and get no response. The buttons should only be enabled when they can act on the current page. They should update as the user swipes and when the pages finish loading.

Right now every button the switcher wires up in onCreate stays enabled for the life of the screen. Nothing in the activity ever calls setEnabled on prevButton, nextButton, randomJoke, shareButton or favButton. Next and previous simply call partsPager.setCurrentItem with PartsSwitcherElement.position plus or minus one. The comment in onClick already admits that ViewPager clamps that value to the adapter range, so on the edges the tap is swallowed silently. The user gets no hint that they are on the last page, apart from the page counter that the element fragment writes.

Take a found list opened with COUNT 12 and POSITION 11. The pager opens on page 11, which is the last page. Tapping next asks for page 12. The pager clamps it back to 11 and nothing moves, yet the button looks exactly as it did on page 3. Now take COUNT 1. Random draws randomizer.nextInt(1) + 0, which is always 0, so it "jumps" to the page already shown. With COUNT 0, the same call is nextInt(0), and the existing comment notes that this throws IllegalArgumentException. So there is a whole set of states where these controls are either dead or dangerous, and the screen does not show which.

What I want is one place that derives the enabled state from the pager itself. Previous is enabled only when the current page is above 0. Next is enabled only when the current page is below the page count minus one. Random is enabled only when there are at least two pages. Share and favourite are enabled only when there is at least one page. For the page count I use partsPager.getAdapter() and its getCount(), not the COUNT extra. The pager's own adapter is what setCurrentItem clamps against, and in the DATA_ID branch the count comes from getPartsNumber rather than COUNT. When no adapter is attached yet, the count is treated as 0, so every button goes disabled. That matters in the CATEGORY_LIST path with no cached parts, where DataLoaderTask attaches the adapter only in onPostExecute.

I considered reading PartsSwitcherElement.position for the current page, since that is what next and previous use. But that value is written from the fragments, and the pager probably builds neighbouring fragments ahead of time. The authoritative answer to "which page is showing" is the index that onPageSelected receives, or partsPager.getCurrentItem(). So the helper takes the page as a parameter. onPageSelected passes its arg0, and the initial calls pass partsPager.getCurrentItem(). I leave the next and previous click handlers themselves alone, because changing how they compute the target would be a different change.

Another option would be to keep the buttons enabled and show a toast at the edges, the way favourites report their state. That adds noise to every edge tap and still leaves random able to reach nextInt(0). Disabling the control prevents the tap in the first place and needs no new strings or layouts. Wrap-around navigation would also answer "next does nothing on the last page", but it changes what next means. The existing comment describes the clamp as the intended behaviour, so I keep the clamp and make it visible instead.

The helper has to run in three situations. First, on every page selection. I add the call at the top of onPageSelected, before the interstitial counter logic, which stays exactly as it is. Second, right after the switch in onCreate, just before PartsSwitcherElement.flag is reset. By then the cached-category, found and favourite branches have all attached the adapter, and all but the DATA_ID branch have called setCurrentItem. The loader branch has not attached anything, so this same call leaves everything disabled until loading finishes. Third, in DataLoaderTask.onPostExecute after setAdapter and the optional setCurrentItem, just before the progress dialog is dismissed.

The explicit calls after setCurrentItem are needed, not just belt and braces. ViewPager probably only dispatches onPageSelected when the requested item differs from the current one. A list opened at POSITION 0 therefore never triggers the listener, and without an explicit call previous would stay enabled on page 0. In the DATA_ID branch setCurrentItem is not called at all, so the pager opens at page 0 with the same gap. Calling the helper directly with getCurrentItem() covers both cases.

For edge cases, a single-page set gives count 1. Previous is off because page is 0, next is off because 0 is not below 0, random is off because 1 is not above 1, and share and favourite are on. An empty set, for example a found list with COUNT 0, has an adapter that probably reports 0 pages. All five buttons are off, so the nextInt(0) crash in random can no longer be reached from that list. That is a side benefit, not the goal. In the DATA_ID branch the random handler still uses the COUNT extra rather than the adapter size, and I do not change that. Random being enabled only says the pager has at least two pages to move between.

The back button is deliberately not touched. Finishing the activity is always valid, even with zero pages. The favourite button is public and static, and the element fragment sets its background resource to switch between the add and remove drawables. Changing its enabled flag does not interfere with that, because the fragment never reads or writes the enabled state. Whether a disabled button looks different depends on the selector drawables. That probably needs checking against the resources, but the functional effect of ignoring taps holds either way.

There is one documentation fix. The comment above the next case says the clamp leaves the page unchanged on the edges. That is still true, but it now reads as the main behaviour when it is really the fallback, so I reword it to say the buttons are disabled at the ends and the clamp only backs that up. I also put a short note on the button field declaration explaining that their enabled state follows the pager, so whoever touches these fields later knows where that state comes from.

For the values, consider a favourite list with COUNT 3, opened at POSITION 0. Today all five buttons are enabled, previous does nothing, and random can return 0. With the change, the call after the switch sees page 0 and count 3: previous off, next on, random on, share and favourite on. After two swipes onPageSelected receives 2, so previous is on and next is off. Swiping back to 1 turns both on. A found list with COUNT 1 gives previous, next and random off.

A Robolectric test in the style of the existing tab tests should cover this. Start the activity with PART_SWITCHER_COLLECTION_ID set to FOUND_LIST, COUNT 3 and POSITION 0, with ArrayStorage.partsArray holding three parts. Assert that the previous button is disabled and next and random are enabled. Then set the pager's current item to 2 and assert that next is disabled and previous is enabled. A second case with COUNT 1 should assert that random is disabled. A third with COUNT 0 and an empty list should assert that share and favourite are disabled too. A fourth, starting with POSITION 2, checks that the initial state is right even when onPageSelected fires from setCurrentItem.

No other file needs to change. The static fields that the element fragment writes, the menu handling that the tab test drives and the intent extras the finder builds all keep their names and meaning. The only behaviour a user notices is that controls which could not act before now show as unavailable.

@@ -62,6 +62,10 @@
 	 */
 	private ArrayList<Part> partsArray;
 	private DatabaseOperations dbOperations;
+	/**
+	 * Their enabled state follows the pager: see updateNavigationButtons, which runs on every page
+	 * selection and once the adapter is attached.
+	 */
 	private Button nextButton, prevButton, shareButton;
 	private ImageButton backButton, randomJoke;
 	/**
@@ -171,6 +175,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+
+				// Keeps prev, next and random in step with the page that is now showing.
+				updateNavigationButtons(arg0);
 
 				/**
 				 * Counting page swipes
@@ -398,6 +405,11 @@
 			break;
 		}
 
+		// setCurrentItem does not report a page that is already current (for example page 0), so
+		// the buttons are set explicitly. In the loader path the pager has no adapter yet, which
+		// leaves every navigation button disabled until onPostExecute attaches it.
+		updateNavigationButtons(partsPager.getCurrentItem());
+
 		// Runs after every branch, including while DataLoaderTask may still be working.
 		PartsSwitcherElement.flag = false;
 	}
@@ -499,6 +511,10 @@
 			if (partsSize == dataSize) {
 				partsPager.setCurrentItem(bundle.getInt("POSITION"));
 			}
+
+			// The adapter is attached only now, so the buttons disabled in onCreate are brought in
+			// line with the page the pager opened at.
+			updateNavigationButtons(partsPager.getCurrentItem());
 
 			progress.dismiss();
 
@@ -613,8 +629,8 @@
 			break;
 			
 		case R.id.next_wish_button:
-			// ViewPager clamps setCurrentItem to the adapter range, so next on the last page and
-			// previous on the first page leave the page unchanged.
+			// ViewPager clamps setCurrentItem to the adapter range. Next is disabled on the last
+			// page and previous on the first one, so the clamp only matters as a fallback.
 			partsPager.setCurrentItem(PartsSwitcherElement.position + 1);
 			break;
 			
@@ -704,6 +720,27 @@
 		}
 	}
 
+	/**
+	 * Enables the navigation buttons only when they can act on the pager: previous is disabled on
+	 * the first page, next on the last one, and random needs at least two pages to choose from.
+	 * Share and favourite stay disabled while the pager has no pages, for example before the
+	 * adapter is attached or when the selected list is empty. The page count is taken from the
+	 * attached adapter, which is the range setCurrentItem clamps to.
+	 */
+	private void updateNavigationButtons(int page) {
+		int pageCount = 0;
+		if (partsPager.getAdapter() != null) {
+			pageCount = partsPager.getAdapter().getCount();
+		}
+
+		boolean hasPages = pageCount > 0;
+		prevButton.setEnabled(hasPages && page > 0);
+		nextButton.setEnabled(hasPages && page < pageCount - 1);
+		randomJoke.setEnabled(pageCount > 1);
+		shareButton.setEnabled(hasPages);
+		favButton.setEnabled(hasPages);
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebuilt on every resume so the purchase state is read again. initAds depends on it, so
